Long-pressing one of the storage-permission buttons records an "allow" analytics event even when no permission request is actually made. On the home page, a long press on a list fragment that is detached, or whose host is not the main screen, asks for nothing but still counts as an allow. On the permission screens, a long press while the activity is already finishing or destroyed still fires the request and the event. These numbers feed the permission funnel, so they are inflated. A long press should only ask for permission and record its event when a live host can show the request.

The listener has three branches keyed on `action`. Codes 0 and 1 cast `target` to `StoragePermissionActivity`, call `requestStoragePermissions` with `ON_CREATE_PDF` or `PERMISSION_ACTIVITY`, then log "creat_per_guide_cilck" or "firstopen_allfile_allow". Every other code casts `target` to `FileListFragment`, takes `getActivity()`, keeps it only if it is a `MainActivity`, and calls `requestStoragePermissions(ENTRANCE.HOME_PAGE)` when that host is non-null. Every branch returns true.

The flaw is that the analytics call does not depend on whether a request happened. In the default branch, `HtmlUtils.logAnalyticsEvent(null, "homepage_allfile_per_allow")` sits after the `if (mainActivity != null)` block, not inside it. A detached fragment or a foreign host therefore produces an allow event with nothing shown to the user. The comment above the cast even says so. In cases 0 and 1 there is no check at all. A long press that lands after `finish()` has been called, which is plausible once the permission screen starts closing, still sends a request to a dying activity and still logs the event. The result is a funnel that counts presses that could not have led to a prompt.

I want the request and its event handled as one unit. Either both happen or neither does. The rule for "can this host show a request" is the same in all three branches: the host must exist and must not be finishing or destroyed. So I am putting that rule in one private static helper, `requestAndLog`. It takes the `BaseStoragePermissionActivity`, the `ENTRANCE` and the event name. It returns early when the activity is null, `isFinishing()` or `isDestroyed()`. Otherwise it requests and then logs, in the same order as today. `BaseStoragePermissionActivity` is probably an `Activity` subclass. `MainActivity` is assigned to it from a `FragmentActivity` check, and it exposes the permission request. So both lifecycle methods should be available, though that still has to be confirmed against the class.

In the default branch I also only take the host when `fileListFragment.isAdded()`. `getActivity()` already returns null once the fragment has been detached. A fragment that is being removed, however, can still report its activity while no longer being added, and a request made from there would land on a screen the list no longer belongs to. Once the host is resolved, the branch hands it to the helper. The helper's null check replaces the old `if (mainActivity != null)`, and the event moves inside the guarded path.

I considered returning false when nothing is requested, so the press would not be reported as handled. I am keeping true. The sibling click listener probably mirrors these branches. If the long press were not consumed, the click would fire on release and run the same path a second time, and that path probably still logs unconditionally. The comment saying every branch returns true stays accurate. The file header, however, claims each branch logs its event, and that is no longer true without qualification, so I am rewording it to say the event is logged only when a request is issued. The comment in the default branch also has to change: it must say that a fragment that is not added, or a non-`MainActivity` host, skips both the request and the event.

Concrete cases. Take a `PermissionRequestLongClickListener(fragment, 2)` whose fragment has been detached. Today `getActivity()` is null, `mainActivity` is null, no request is made, "homepage_allfile_per_allow" is logged, and the method returns true. After the fix there is no request, no event, and it still returns true. Now take `PermissionRequestLongClickListener(activity, 1)` on a `StoragePermissionActivity` whose `isFinishing()` is true. Today `requestStoragePermissions(PERMISSION_ACTIVITY)` runs and "firstopen_allfile_allow" is logged. After the fix, neither happens. For a live activity with action 0, the behaviour is unchanged: the `ON_CREATE_PDF` request followed by "creat_per_guide_cilck".

The things that stay as they are: the action codes and their meaning, the entrances passed, the event strings, the order of request then log, the ClassCastException for a wrong target type, and the constructor and public fields. The permission activity constructs this listener with itself and codes 1 and 0, and those calls compile and behave the same while the activity is alive.

Tests should pin down four things. Action 0 and action 1 on a live activity each issue exactly one request with the right entrance and log the matching event. The same actions on a finishing or destroyed activity issue nothing and log nothing. For the default branch, they should cover a fragment hosted by a `MainActivity` (request plus event), a fragment that is not added (neither), and a fragment hosted by some other `FragmentActivity` (neither). Every case should assert that `onLongClick` returns true.

One edge I am deliberately leaving alone is an unknown action code on a non-fragment target. It still throws as documented. Changing that would alter which codes callers may pass, and that is outside this fix.

@@ -2,7 +2,9 @@
  * Long-press counterpart of PermissionRequestClickListener with the same branches. Action codes 0
  * and 1 cast target to StoragePermissionActivity and request permission with the create-PDF or
  * permission-screen entrance. Any other code casts target to FileListFragment and asks its
- * MainActivity host with the home page entrance. Each branch logs its analytics event.
+ * MainActivity host with the home page entrance. Each branch logs its analytics event only when
+ * the request is actually issued; a missing, finishing or destroyed host is skipped without
+ * requesting or logging.
  */
 package app.ui.listeners;
 
@@ -42,40 +44,31 @@
                 Object source = target;
 
                 StoragePermissionActivity permissionActivity = ((StoragePermissionActivity) source);
-                permissionActivity.requestStoragePermissions(
-                        ENTRANCE.ON_CREATE_PDF
-                );
-                HtmlUtils.logAnalyticsEvent(null, "creat_per_guide_cilck");
+                requestAndLog(permissionActivity, ENTRANCE.ON_CREATE_PDF, "creat_per_guide_cilck");
                 return true;
             }
 
             case 1: {
                 Object source = target;
                 StoragePermissionActivity permissionActivity = ((StoragePermissionActivity) source);
-                permissionActivity.requestStoragePermissions(
-                        ENTRANCE.PERMISSION_ACTIVITY
-                );
-                HtmlUtils.logAnalyticsEvent(null, "firstopen_allfile_allow");
+                requestAndLog(permissionActivity, ENTRANCE.PERMISSION_ACTIVITY, "firstopen_allfile_allow");
                 return true;
             }
 
             default: {
                 // A target that is not a FileListFragment throws ClassCastException here. A
-                // detached fragment or a host that is not a MainActivity skips the request, but
-                // the event is still logged.
+                // fragment that is not added, or whose host is not a MainActivity, skips the
+                // request and logs nothing.
                 FileListFragment fileListFragment = (FileListFragment) target;
 
                 BaseStoragePermissionActivity mainActivity;
-                FragmentActivity activity = fileListFragment.getActivity();
+                FragmentActivity activity = fileListFragment.isAdded() ? fileListFragment.getActivity() : null;
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
                 } else {
                     mainActivity = null;
                 }
-                if (mainActivity != null) {
-                    mainActivity.requestStoragePermissions(ENTRANCE.HOME_PAGE);
-                }
-                HtmlUtils.logAnalyticsEvent(null, "homepage_allfile_per_allow");
+                requestAndLog(mainActivity, ENTRANCE.HOME_PAGE, "homepage_allfile_per_allow");
                 return true;
             }
 
@@ -83,4 +76,16 @@
         }
 
     }
+
+    private static void requestAndLog(BaseStoragePermissionActivity activity, ENTRANCE entrance, String event) {
+        // A missing, finishing or destroyed host cannot show the request, so nothing is asked
+        // and no event is logged for this press.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.requestStoragePermissions(
+                entrance
+        );
+        HtmlUtils.logAnalyticsEvent(null, event);
+    }
 }
